The wallet contract gives a withdrawal a way to report failure, but the follow-up query for the withdrawal result has none. A page waiting on that result cannot tell a failed query from a slow one. The contract should let a page receive a failure message for that query too.

In the View interface, postWithDrawError(String msg) is the only error callback, and its comment says so. postWithdrawalResult(WithdrawBean) has only the success path. When the presenter's withdrawalResult request fails, the contract gives it nowhere to send the failure. It can either say nothing or misuse postWithDrawError. Misusing it would be wrong, because a page that overrides postWithDrawError for the withdrawal itself would treat a failed status check as a failed withdrawal.

I want a dedicated postWithdrawalResultError(String msg), placed right after postWithdrawalResult. A general error callback keyed by request name was an alternative, but the file pairs one callback with each result kind, and postWithDrawError already sets the pattern of a plain message string. Following that pattern keeps each page's overrides obvious. The new callback gets an empty default body like the others, so no current page has to change. WithDrawConfirmActivity, which overrides only postWithDraw and postWithDrawError, keeps compiling and behaving as it does today.

Two comments become inaccurate and need fixing. The postWithDrawError comment calls it "the only error callback in the view", which will no longer be true. The file header says the view has a callback for each kind of result, but it does not mention that the two withdrawal paths also have error callbacks. I'll reword both. The presenter side still needs work: WalletPresenter.withdrawalResult should probably call the new callback on failure. That wiring lives in the presenter and still has to be checked and done there.

As an example, suppose a page overrides postWithdrawalResultError and the result query fails with the message "network error". Today the contract offers no callback, so the page hears nothing. Afterwards the page receives "network error" and can stop waiting. A page that does not override it drops the failure silently, as every un-overridden callback does now. A test should pin down that a failed withdrawalResult reaches postWithdrawalResultError and never postWithDrawError.

@@ -1,9 +1,10 @@
 /*
  * Declares one view/presenter pair that several wallet pages share. The presenter exposes requests
  * for balance, income orders, cost relations, config lists, bound-card info, withdrawals and their
- * results, and withdrawal records. The view has a callback for each kind of result. Every view
- * callback has an empty default body, so a page overrides only the callbacks whose results it
- * shows. Every presenter request except the balance query takes a parameter map.
+ * results, and withdrawal records. The view has a callback for each kind of result; a withdrawal
+ * and a withdrawal-result query also each have an error callback that carries a message. Every
+ * view callback has an empty default body, so a page overrides only the callbacks whose results
+ * it shows. Every presenter request except the balance query takes a parameter map.
  */
 package com.braleno.taxidriver.mvp.wallet.contract;
 
@@ -50,13 +51,20 @@
         }
 
         /**
-         * This is the only error callback in the view, and it carries just a message string; every
-         * other callback carries the result bean.
+         * Reports a failed withdrawal. Like the other error callback it carries just a message
+         * string; every success callback carries the result bean.
          */
         default void postWithDrawError(String msg) {
         }
 
         default void postWithdrawalResult(WithdrawBean withdrawBean) {
+        }
+
+        /**
+         * Reports a failed withdrawal-result query, so a page waiting on the result can stop
+         * waiting and show the message instead of hearing nothing.
+         */
+        default void postWithdrawalResultError(String msg) {
         }
 
         /**
